The compass can be locked with a tap in its top-right corner or with setLock, but nothing shows that this is possible or what state the compass is in. The "锁定" text has a paint prepared and defines the tap area, yet it is never drawn. setLockListener also accepts a listener and discards it, so a screen hosting the compass cannot react when the user locks or unlocks it. Draw the lock label in that corner so it reflects the current state, and make the listener receive each real lock change.

The view already has most of the lock feature. mLock gates setmDegree, so new headings are dropped while it is set. onTouchEvent toggles it when an ACTION_DOWN lands in a box at the top-right: x at or beyond getMeasuredWidth() minus the width of lock measured with lockTextPaint, and y at or above getTextHeight(lockTextPaint). initPaints builds lockTextPaint at size 43 for this text. But onDraw never draws lock. The hotspot is an invisible rectangle, and a user who taps it by accident sees the compass freeze with no sign of why.

The second gap is the listener. LockListener is an empty interface, and setLockListener has an empty body. Whatever a caller passes is thrown away. A hosting screen that wants to show its own lock button, or remember the state, has no way to hear about a toggle that started with a touch inside the view. Both gaps are about the same thing: the lock state exists but cannot be seen or observed. I treat them as one feature.

For the label, I draw lock with lockTextPaint at the end of onDraw. By then the heading rotation has been popped, so the label stays upright and fixed like the marker bar, instead of spinning with the ring. Its x position is getMeasuredWidth() minus measureTextWidth(lockTextPaint, lock), so its right edge meets the view's right edge. That matches the left bound the touch test uses. For y, I use the negative of the font ascent as the baseline, which puts the top of the glyph box at y=0. It then extends down about descent minus ascent, the same height getTextHeight reports before rounding up. So the drawn label and the tappable box coincide. That alignment is the point: the label tells the user exactly where to tap. I add a short comment in onTouchEvent saying that the label is drawn in the same box, so the two are not changed apart later.

The label must also show the state, not just the position. I considered drawing it only while locked. But then the unlocked compass would again hide the hotspot, and users could not discover how to lock it. Instead the label is always drawn. While mLock is set it uses the same colour resource that initPaints already gives lockTextPaint. While free it uses the grey #A2A2A2 that drawDirection already uses for the minor degree labels. The colour is set on every draw, because the paint is shared and the state can flip between frames. drawDirection does the same with textPaint for the same reason.

For an 800×800 view, the label's right edge sits at x=800 and its top at y=0. The degree bar runs from y=0 to 100 at x=400. The tick band starts at x=400 too, so the label in the corner does not overlap them for sensible sizes. Under the present code, the same view shows nothing in that corner, whether locked or not.

For the listener, LockListener gets one method, onLockChanged(boolean locked). setLockListener stores the argument in a field, and passing null clears it. setLock then notifies the stored listener. Because onTouchEvent already routes its toggle through setLock(!mLock), touch toggles and programmatic calls both reach the listener through one path. I don't need a second notification point in the touch code.

I report only real changes. setLock(true) on an unlocked view sets mLock, invalidates and calls onLockChanged(true). A second setLock(true) still sets and invalidates, as today, but the listener hears nothing, because nothing changed. This avoids feedback loops when a host mirrors the state into its own control and calls setLock back from the callback. I keep the unconditional invalidate so setLock redraws exactly as it does now. The only new behaviour is the callback and the label. The notification comes after invalidate, so a listener that reads mLock already sees the new value.

Adding an abstract method to a public interface would break any existing implementer. Because the interface has no methods and setLockListener ignores its argument, probably nothing implements it in a way that matters yet. That still has to be checked across the program. I avoid a default method, since it depends on the project's language level, which I would also have to confirm.

mLock is a public field, and assigning it directly bypasses both the listener and invalidate. That was already true for redraws, and I leave the field as it is, because other code may read it. The documented entry points are setLock and the tap. Headings that arrive while locked are still discarded, so unlocking shows the old degree until the next setmDegree. This lock feature does not change that.

The file's header comment describes the lock behaviour. I extend it to mention the label in the corner and the listener, and I note the listener on setLock's Javadoc. The comment on the degree bar about running after the rotation is popped stays true, and the label follows the same reasoning. The known use of the view constructs it with a null attribute set and calls setmDegree and getmDegree. None of that touches the lock, so those calls still see 30 and then 120.

A test should pin three things. First, a listener set before setLock(true) receives exactly one call with true, and a repeated setLock(true) adds no call. Second, setLock(false) afterwards reports false, and a null listener is safe. Third, a simulated ACTION_DOWN inside the top-right box, at x near the measured width and y=0, toggles the lock and reaches the listener, while a tap at the centre does not. A further check could lock the view, call setmDegree(90f), and confirm getmDegree still returns the earlier value.

@@ -4,6 +4,8 @@
  * and onDraw rebuilds the picture each time from degree, the paints made by initPaints and the
  * labels from initDirections. setmDegree stores a heading and requests a redraw. While mLock is
  * set, setmDegree drops new headings; a tap in the top-right corner or a setLock call toggles it.
+ * The 锁定 label is drawn in that corner, bright while locked and grey while free, and a listener
+ * given to setLockListener hears each real change of the lock state.
  */
 package com.solralia.wifichaoyang.compass;
 
@@ -45,6 +47,7 @@
     public List<String> directions = new ArrayList<>();// 方向
     public String lock = "锁定";// 锁定
     public boolean mLock = false;// 是否加锁
+    public LockListener lockListener;// 锁定监听
 
     /**
      * initPaints calls getResources, so it runs only after super has attached the context.
@@ -138,6 +141,8 @@
         canvas.drawLine(centerX, 100, centerX, 0,
                 degreePaint);
 
+        // 绘制锁定文字，不随罗盘转动
+        drawLock(canvas);
     }
 
     @Override
@@ -161,6 +166,7 @@
                 float x = event.getX();
                 float y = event.getY();
                 // 如果锁定文字的坐标
+                // drawLock 把锁定文字画在同一区域内，点击区域即文字所在区域
                 if (x >= getMeasuredWidth() - measureTextWidth(lockTextPaint, lock)
                         && y <= getTextHeight(lockTextPaint)) {
                     setLock(!mLock);
@@ -176,11 +182,16 @@
     }
 
     /**
-     * 设置是否锁定指南针,当锁定时，指南针将不会转动
+     * 设置是否锁定指南针,当锁定时，指南针将不会转动；状态真正改变时通知锁定监听器
      */
     public void setLock(boolean lock) {
+        // Only a real change is reported, so repeating the current state stays silent.
+        boolean changed = this.mLock != lock;
         this.mLock = lock;
         invalidate();
+        if (changed && lockListener != null) {
+            lockListener.onLockChanged(lock);
+        }
     }
 
     /**
@@ -261,15 +272,34 @@
                 startY + getTextHeight(textPaint) / 2 + offset, textPaint);
     }
 
+    /**
+     * 在右上角绘制锁定文字，锁定时高亮，未锁定时变灰
+     */
+    public final void drawLock(Canvas canvas) {
+        if (mLock) {
+            lockTextPaint.setColor(getResources().getColor(R.color.feature_more_compass_text_color));
+        } else {
+            lockTextPaint.setColor(Color.parseColor("#A2A2A2"));
+        }
+        // The label fills the box that onTouchEvent treats as the hotspot: its right edge meets
+        // the view's right edge and its top sits at y=0, since ascent is negative.
+        Paint.FontMetrics metrics = lockTextPaint.getFontMetrics();
+        canvas.drawText(lock, getMeasuredWidth() - measureTextWidth(lockTextPaint, lock),
+                -metrics.ascent, lockTextPaint);
+    }
+
     public interface LockListener {
-
-    }
-
-    /**
-     * 设置指南针与罗盘的锁定显示监听器
+        /**
+         * 锁定状态改变时回调
+         */
+        void onLockChanged(boolean locked);
+    }
+
+    /**
+     * 设置指南针与罗盘的锁定显示监听器，传入null取消监听
      */
     public void setLockListener(LockListener listener) {
-
+        this.lockListener = listener;
     }
 
     /**
